Tapping a row in the package list hands that package to the market detail page straight away, and the back button then only closes the dialog. Someone who is just reading remarks therefore leaves with a package they never confirmed. Leaving by the back button should put back the package that was selected when the dialog was built, on the page too. Confirming should keep working as it does now.

A row tap does three things at once: it writes the tapped package into the selection kept in the arguments, calls `selectPackageClick` on the parent, and refreshes the remark. The parent therefore knows about the new package before anyone confirms. The `ivBack` listener only calls `dismiss()`, so nothing undoes that tap. The setter also overwrites the one stored selection, so after the first tap the dialog no longer knows what it started from.

The other obvious route is to stop notifying the parent on tap and leave that to the confirm button. That would alter what the page gets while the dialog is open, and the page probably updates itself live from those calls. I would rather keep the live behaviour and make back undo it. For that the dialog has to remember its starting package, and the arguments are the right place: the selection already lives there so that it survives the system re-creating the dialog. A plain field would be empty after re-creation, just when a changed selection had been kept. So the constructor stores the same package under a second key, and no setter is offered for it.

Going back is then simply another selection, with the starting package as its value. I move the three steps of the tap into `selectPackage` and call it from both places, so the stored selection and the parent cannot drift apart. The remark refresh is redundant just before closing, but it is harmless and keeps the helper whole.

Take a dialog built with package id 3, where the user taps the row with id 7 and presses back. Today the parent receives 7 and the dialog closes with 7 still selected. With the new lines the parent receives 7 on the tap, then 3 on back, and the dialog closes with 3 stored. If the user taps 7, then 3, then back, the ids are equal and the parent gets no extra call; the same holds when no row is tapped at all. I compare ids instead of the objects because, once the arguments have been saved and restored, the two entries are probably separate copies of the same package, and I don't want to rely on how the bean defines equality.

The constructor's parameters stay as they are, so `MarketDetailFragment`, which builds the dialog and shows it through its `childFragmentManager`, needs no change. What does differ for it is that `selectPackageClick` can now also arrive from the back button. It already takes such calls on every tap, so one more should be fine, though it is worth checking that it does nothing that cannot be repeated. A test should pin down the 3, 7, back sequence, the silent back when the selection is unchanged, and the same sequence with the dialog re-created between the tap and the back press.

@@ -45,8 +45,17 @@
             putSerializable("datas", datas)
             putSerializable("select_package_details_bean", mSelectPackageDetailsBean)
             putSerializable("market_detail_bean", marketDetailBean)
-        }
-    }
+            // Kept apart from the selection, which every row tap overwrites.
+            putSerializable("opening_package_details_bean", mSelectPackageDetailsBean)
+        }
+    }
+
+    /**
+     * The package that was selected when the dialog was built. The back button returns to it, and
+     * it lives in the arguments so that it survives a re-creation of the dialog.
+     */
+    private val openingPackageDetailsBean: PackageDetailsBean
+        get() = arguments!!.getSerializable("opening_package_details_bean") as PackageDetailsBean
 
     val datas by lazy { arguments!!.getSerializable("datas") as ArrayList<PackageDetailsBean> }
     /**
@@ -138,11 +147,7 @@
         mAdapter.register(
             PackageDetailsBean::class.java,
             PackageListAdapter {
-                // The setter stores the tapped package in the arguments, and updateRemark then
-                // reads it from there.
-                mSelectPackageDetailsBean = it
-                mMarketDetailFragment?.selectPackageClick(it)
-                updateRemark()
+                selectPackage(it)
             }.apply { mSelectPackageDetailsBean = this@PackageListDialogFrament.mSelectPackageDetailsBean })
 
         binding.recyclerView?.adapter = mAdapter
@@ -164,8 +169,24 @@
 
     }
 
+    /**
+     * Makes the given package the current selection, here and in the parent fragment.
+     */
+    private fun selectPackage(packageDetailsBean: PackageDetailsBean) {
+        // The setter stores the package in the arguments, and updateRemark then reads it from
+        // there.
+        mSelectPackageDetailsBean = packageDetailsBean
+        mMarketDetailFragment?.selectPackageClick(packageDetailsBean)
+        updateRemark()
+    }
+
     fun initListener() {
         binding.ivBack?.setOnClickListener {
+            // Row taps have already reached the parent, so leaving without confirming has to
+            // hand the opening package back to it.
+            if (mSelectPackageDetailsBean.id != openingPackageDetailsBean.id) {
+                selectPackage(openingPackageDetailsBean)
+            }
             dismiss()
         }
         binding.btnSure?.setOnClickListener {
